The tab tests only pin down part of the main screen's tab behaviour. After start, they check that the health butler WebView is absent, but not the services or about-me WebViews. After each click, they check that the previous tab is hidden, not that the clicked tab is the only one shown. Nothing covers opening tabs out of order, returning to a tab already visited, or whether the tab WebViews carry the activity's handler as the single page does. Lazy creation, tab switching and handler wiring should be covered in full, so that a broken tab switch fails a test.

Today the first test starts the main screen and checks that home_webview loaded the index page. It then asserts that one other WebView, health_butler_webview, is null. It clicks tabs one to three in order. After each click it checks the page that was loaded and that the WebView at the previous index is not shown. The header comment says the tests cover "tabs that are created when first shown", but only one of the three lazy tabs is checked before it is shown. Only one neighbour is checked after each switch.

That leaves real failures that would pass. Say the activity built service_pkg_webview eagerly at start. The null check only looks at health_butler_webview, so the test still passes. Say clicking the services tab hid the health butler view but left home shown as well. The assertFalse on TAB_VIEWS[i - 1] looks at index 1 only, so it passes while two pages sit on screen. A regression in the show/hide bookkeeping is the likeliest way tab switching breaks, and the current checks miss most of it.

The order of clicks is fixed at one, two, three. So nothing shows that a tab is created when it is first shown, as opposed to when the tabs before it have been shown. Nothing goes back to a tab either. Returning to home after visiting the others is the most common thing a user does. A version that rebuilt the WebView on every click, or left the old one visible, would not be caught.

The single-page test checks that web_webview carries the activity's mHandler. The tab WebViews get no such check, although bridge calls from them have to reach the same activity. The bridge test shows that they start activities through it, so the wiring probably holds today, but it is only implied.

The core of the work is one helper that answers "which tab is shown, and is it exactly one?". It walks TAB_VIEWS and skips views that are null or not shown. If it finds a second shown view it fails with a message naming both indices, such as "tabs 0 and 2 are both shown". If none is shown it fails with "no tab is shown". Otherwise it returns the index. Every place that cares about visibility then asks for one exact number. This is stronger than a scattered assertFalse per view. Null views are skipped rather than treated as errors, because a tab that does not exist yet is correctly not shown.

I could instead extend the existing loop with an assertFalse for every other index. But that spreads the same idea over every test that switches tabs, and it gives no useful message when two tabs are visible. The helper keeps each call site to a single assertEquals(i, shownTab(activity)).

The tab page paths now appear in more than one test, so the local pages array in the first test becomes a TAB_PAGES constant next to TABS and TAB_VIEWS. The bridge test has its own local HashSet called pages, and the new name keeps the two apart.

In the first test, the single null check becomes a loop over indices one to three, followed by a check that home is the one shown tab. Inside the click loop, the existing page assertion and the assertFalse on the previous view stay as they are, so no check is dropped. After them come a shownTab check and a loop asserting that every view after the clicked one is still null. For the services click, the present lines check only the services page and that health butler is hidden. The new lines also require home to be hidden, services to be the only shown tab, and about_me_webview to be null. The comment above the null checks now talks about the other tab WebViews rather than only the health butler one.

A second test clicks the tabs in the order three, one, zero, two. It keeps an array of which tabs should exist, starting with only home. After each click it marks the tab, checks that it is the one shown and that it loaded its own page, and compares every view's presence with the array. After clicking about-me first, for example, home and about_me_webview must exist while health_butler_webview and service_pkg_webview must still be null. Clicking home third exercises a click on a tab that already exists and has been hidden, which the forward-only test never does.

A third test visits all four tabs and keeps each WebView and its last loaded URL. It then walks back from tab three to tab zero, clicking each tab twice. After every click it checks that the clicked tab is the only one shown. For every tab it also checks that findViewById still returns the same instance, using assertSame, and that the last loaded URL is unchanged. The double click covers clicking the tab that is already shown, which should change nothing.

One limit is worth stating: an unchanged last URL cannot tell a reload of the same page from no reload at all. The instance check is what catches a WebView that is rebuilt. I also leave out the bridge object's identity on revisit. Whether it stays the same depends on when the activity calls addJavascriptInterface, and the WebView identity is the behaviour that actually matters.

A fourth test, placed after the single-page handler test, clicks through all four tabs. It asserts that each tab WebView, cast to WebViewWithCustom as the single-page test does, has mHandler equal to activity.mHandler and exposes a bridge under JS_NAME. The tab views are probably the same custom widget as web_webview, since the bridge helper already reads JS_NAME from them. If they are not, the cast is exactly what should fail.

The edge cases are mostly about nulls and ordering. shownTab has to tolerate null views, because most checks run while some tabs do not exist yet. The existing assertFalse on TAB_VIEWS[i - 1] is safe to keep, because in the forward loop the previous tab always exists. In the out-of-order test I compare presence against the array instead of calling isShown on a possibly null view. The revisit loop starts with tab three, the one already shown, so that case is covered as well.

Imports grow by assertNotNull, assertSame and assertTrue, plus android.view.View for the helper. The header comment is extended to mention tabs created in any order and kept when revisited, and handler wiring for the tabs as well as the single page. Nothing outside the test class uses these helpers, and the existing helpers and tests keep their names and behaviour.

@@ -2,19 +2,24 @@
  * Drives WebActivity under Robolectric in its two modes. Without a url extra it shows four tabs,
  * each a WebView loading a bundled page; with one, it shows that page in web_webview. Helpers read
  * the URL a WebView last loaded and fetch its window.android bridge. Tests cover tabs that are
- * created when first shown, every no-argument bridge method opening a bundled page, the handler
- * wiring, sharing, and starting a QQ chat.
+ * created when first shown, in any order, shown one at a time and kept when revisited, every
+ * no-argument bridge method opening a bundled page, the handler wiring of the tabs and of the
+ * single page, sharing, and starting a QQ chat.
  */
 package com.belsara.rlrw.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,6 +44,24 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_messages, R.id.tab_services, R.id.tab_about_me};
     private static final int[] TAB_VIEWS = {R.id.home_webview, R.id.health_butler_webview,
             R.id.service_pkg_webview, R.id.about_me_webview};
+    private static final String[] TAB_PAGES = {"index/index", "healthButler/healthButler",
+            "servicePackage/servicePackage", "personalCenter/personalCenter"};
+
+    /**
+     * Returns the index in TAB_VIEWS of the one tab WebView that is shown, failing if none or more
+     * than one is. Tabs whose WebView is not created yet count as not shown.
+     */
+    static int shownTab(Activity activity) {
+        int shown = -1;
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            View view = activity.findViewById(TAB_VIEWS[i]);
+            if (view == null || !view.isShown()) continue;
+            assertEquals("tabs " + shown + " and " + i + " are both shown", -1, shown);
+            shown = i;
+        }
+        assertTrue("no tab is shown", shown >= 0);
+        return shown;
+    }
 
     static String loaded(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
@@ -60,18 +83,62 @@
     public void mainScreenLoadsEachTabPageOnceShown() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertEquals(ASSET + "page/index/index.html", loaded(activity, R.id.home_webview));
-        // Only the home tab exists right after start; the health butler WebView stays null until
-        // its tab is first shown.
-        assertNull(activity.findViewById(R.id.health_butler_webview));
-
-        String[] pages = {"index/index", "healthButler/healthButler", "servicePackage/servicePackage",
-                "personalCenter/personalCenter"};
+        // Only the home tab exists right after start; the other tab WebViews stay null until
+        // their tab is first shown.
+        for (int i = 1; i < TAB_VIEWS.length; i++) assertNull(activity.findViewById(TAB_VIEWS[i]));
+        assertEquals(0, shownTab(activity));
+
         // Home is skipped because it is already loaded; clicking tab 2, for example, must load
         // healthButler and hide home_webview.
         for (int i = 1; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            assertEquals(ASSET + "page/" + pages[i] + ".html", loaded(activity, TAB_VIEWS[i]));
+            assertEquals(ASSET + "page/" + TAB_PAGES[i] + ".html", loaded(activity, TAB_VIEWS[i]));
             assertFalse(activity.findViewById(TAB_VIEWS[i - 1]).isShown());
+            // The clicked tab is the only one shown, and tabs after it are still not created.
+            assertEquals(i, shownTab(activity));
+            for (int j = i + 1; j < TAB_VIEWS.length; j++) assertNull(activity.findViewById(TAB_VIEWS[j]));
+        }
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderAreCreatedOnlyWhenShown() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // About me first, then health butler, back to home, and services last.
+        int[] order = {3, 1, 0, 2};
+        boolean[] created = {true, false, false, false};
+        for (int i : order) {
+            activity.findViewById(TABS[i]).performClick();
+            created[i] = true;
+            assertEquals(i, shownTab(activity));
+            assertEquals(ASSET + "page/" + TAB_PAGES[i] + ".html", loaded(activity, TAB_VIEWS[i]));
+            for (int j = 0; j < TAB_VIEWS.length; j++) {
+                assertEquals("tab " + j + " after showing tab " + i, created[j],
+                        activity.findViewById(TAB_VIEWS[j]) != null);
+            }
+        }
+    }
+
+    @Test
+    public void revisitingATabKeepsItsWebViewAndPage() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        View[] views = new View[TABS.length];
+        String[] urls = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            views[i] = activity.findViewById(TAB_VIEWS[i]);
+            urls[i] = loaded(activity, TAB_VIEWS[i]);
+        }
+        // Going back through the tabs in reverse order, clicking each one twice, must show the
+        // WebView created the first time, still on its first page, and hide all the others.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(TABS[i]).performClick();
+                assertEquals(i, shownTab(activity));
+                for (int j = 0; j < TABS.length; j++) {
+                    assertSame(views[j], activity.findViewById(TAB_VIEWS[j]));
+                    assertEquals(urls[j], loaded(activity, TAB_VIEWS[j]));
+                }
+            }
         }
     }
 
@@ -127,6 +194,18 @@
     }
 
     @Test
+    public void everyTabWebViewCarriesTheActivityHandler() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            // Like the single page, a tab created on first show must send its bridge messages to
+            // this activity and expose a bridge under the shared name.
+            assertEquals(activity.mHandler, ((WebViewWithCustom) activity.findViewById(TAB_VIEWS[i])).mHandler);
+            assertNotNull(bridge(activity, TAB_VIEWS[i]));
+        }
+    }
+
+    @Test
     public void goShareOpensChooserWithTheUrl() {
         String url = ASSET + "page/healthInformationDetail/healthInformationDetail.html";
         WebActivity activity = page(url);
